In settings, the change-password dialog closes as soon as the three fields pass the local checks, before the server has answered. If the server refuses the change or the network fails, the user sees only a brief toast, the form is gone, and all three passwords must be typed again.

Keep the dialog open until the server confirms the change. While the request runs, the form should show that it is busy and accept no input, second submission or cancellation. After a failure it should be usable again with everything still filled in. The local checks and their messages stay as they are.

The trouble sits in the last branch of the positive button's click listener. Once the old password is non-empty, the new one has at least 6 characters, is neither all digits nor all letters, and matches the confirmation, the listener calls dialog.dismiss() and only then updatePassword(oldPwd, newPwd). From that moment nothing on the screen holds what the user typed.

The failure path makes this worse. The onError handler in updatePassword does one thing: it shows e.getMsg() as a toast. By then the dialog is gone, so the user has a short message and no form to correct. A mistyped old password, probably the most common refusal, costs three fields of retyping, and so does a dropped connection where nothing typed was wrong.

Take an old password the server rejects, with "abc123" as both new password and confirmation. Under the present lines all four checks pass, the dialog closes, the request goes out, the toast appears, and the user is back on the settings screen. Under the new lines the same input passes the same checks, the dialog stays up and locked, the toast appears over it, and the form unlocks with the old password and both copies of "abc123" still in place.

The smallest fix would be to move the dismissal into onNext and stop there. That is not enough. With the dialog left open and live, the user could press 确定 again and send the same change twice. If the first request succeeded, the second would carry an old password that is no longer right. The user could also press 取消 while the change is under way, believe it was called off, and then be logged out when it succeeds. So the dialog needs a busy state.

While busy, I disable the three fields, both buttons, and cancelling by back key or outside touch. The fields are included so that what is shown is always what was sent. The positive button also reads 提交中… instead of 确定, which tells the user why nothing responds. setCancelable(false) covers both back and outside touches, because the dialog checks that flag before acting on either, and setting it to true again restores them.

Locking out cancellation has a price: the dialog relies on the request always ending in onNext or onError. The current handlers already rest on that to report anything at all, and ResultSubscriber probably turns timeouts and connection errors into a ResultException. That still has to be checked, since a failure that skips onError would now leave a locked form instead of mere silence.

The listener in its present shape holds everything in local variables captured by an anonymous class. Locking and unlocking touches the three fields, both buttons and the dialog itself, and the response handlers need to reach it too. Passing all of those into updatePassword would be clumsy, so I gather them into a private inner class, ChangePasswordDialog, with validate, submit, setSubmitting and dismiss. An inner class rather than a separate one fits because it uses mContext, mActivity and updatePassword of the screen, and nobody else needs it.

updatePassword takes the dialog as a parameter instead of reading it from a field. A quick double tap on the menu row can already stack two dialogs, and with the parameter the response always unlocks or closes the one that sent the request. In submit I lock first and send second, so that an error delivered immediately still finds a locked form and leaves it unlocked, not the other way round.

One detail only matters because the dialog now survives submission. Suppose the new password is "abc123" and the confirmation "abc124": both the old and new code put 两次输入的密码不一致 on the confirmation field. If the user then corrects the new password to "abc124", the confirmation text never changes, so its error mark stays although the input is valid. Today the closing dialog hides that. Now it would sit there through the request and after a failure, so submit clears the errors on all three fields once validation succeeds.

The validation itself moves without changing. The order is still empty old password, length below 6, digits only or letters only, then mismatch, and only the first failure sets an error. Trimming still happens before any check, so the length counts trimmed text. "abcdef" is still refused with 请使用数字和字母组合 and the request is not sent; the dialog does not lock in that case either.

On failure I unlock the form and give focus to the old password field, since disabling the fields may take focus away from whichever one had it. I leave the text alone and do not attach the server's message to a field: the message may concern the network or the account as much as the old password, and the toast already carries it. On success the dialog closes first, then the toast 密码修改成功，请重新登录 and logout() run as they do now.

The dialog can now be on screen for the whole length of a request, so the activity is more likely to be destroyed while it is showing, which would leak its window. The request is tied to lifecycleDestroy(), which probably means no handler runs afterwards to close it. I therefore keep the most recent dialog in a field and dismiss it in onDestroy. The field is null when the user never opened the form, so that needs a check; dismissing an already closed dialog is harmless.

Nothing changes for the code that opens this screen. The menu entry in MePresenter refers only to SettingActivity.class, and a test for the about page builds the screen through Robolectric's setup(). Neither touches the password form, and its dialog is still created only on demand. The parameters sent for the change keep their names and values. The overview comment at the top of the file does need mending, because it says the dialog stays open only until the fields pass validation.

A test should pin down the behaviour at the moment of the answer. With valid input, pressing 确定 must leave the dialog showing, with its fields and both buttons disabled; a failure must enable them again with the three texts intact and the button reading 确定; a success must close the dialog. A further case should submit "abc123" against "abc124" and confirm that the dialog stays unlocked and no request is made. Destroying the activity, both without ever opening the form and with it locked, is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three actions: change password, open the about page, and log out after a
- * confirmation. The password dialog stays open until all three fields pass validation. It then
- * sends MD5 hashes of the old and new passwords and, on success, runs the same logout() as the
- * logout button. logout() sends a logout request without waiting for the reply, clears locally
+ * confirmation. Once all three fields pass validation, the password dialog sends MD5 hashes of
+ * the old and new passwords and stays open, locked, until the server answers. A failure unlocks
+ * it with the input kept; success closes it and runs the same logout() as the logout button.
+ * logout() sends a logout request without waiting for the reply, clears locally
  * stored user data and tokens, closes the tracked activities and opens the login screen.
  */
 package com.sk.weichat.ui.me;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
  */
 public class SettingActivity extends BaseLoginActivity {
 
+    // The most recently opened password dialog, or null if it was never opened.
+    private ChangePasswordDialog passwordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,51 +95,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for the server when the screen goes away.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showChangePasswordDialog() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_password, null);
-        final EditText oldPassword = view.findViewById(R.id.et_old_password);
-        final EditText newPassword = view.findViewById(R.id.et_new_password);
-        final EditText confirmPassword = view.findViewById(R.id.et_confirm_password);
-        // The positive button gets a null listener here and its real listener after show(),
-        // because getButton only returns the button once the dialog has been shown.
-        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("修改密码")
-                .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
-                .show();
-        // 输入不合格时不关闭对话框
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All three inputs are trimmed first, so leading and trailing spaces never count
-                // toward the length.
-                String oldPwd = oldPassword.getText().toString().trim();
-                String newPwd = newPassword.getText().toString().trim();
-                String confirmPwd = confirmPassword.getText().toString().trim();
-                // Checks run in order and only the first failure is shown: empty old password, new
-                // password under 6 characters, all digits or all letters, then a mismatch with the
-                // confirmation. For example, "abc123" passes, while "abcdef" fails as letters
-                // only.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    oldPassword.setError("请输入原密码");
-                } else if (newPwd.length() < 6) {
-                    newPassword.setError("密码至少6位");
-                } else if (newPwd.matches("[0-9]+") || newPwd.matches("[a-zA-Z]+")) {
-                    newPassword.setError("请使用数字和字母组合");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    confirmPassword.setError("两次输入的密码不一致");
-                } else {
-                    // The dialog closes before the request is sent, so a server error appears only
-                    // as a toast and the user must reopen the dialog.
-                    dialog.dismiss();
-                    updatePassword(oldPwd, newPwd);
-                }
-            }
-        });
-    }
-
-    private void updatePassword(String oldPwd, String newPwd) {
+        passwordDialog = new ChangePasswordDialog();
+    }
+
+    private void updatePassword(String oldPwd, String newPwd, final ChangePasswordDialog dialog) {
         Map<String, Object> params = new HashMap<>();
         // The account is identified by the current user's phone number, and both passwords are
         // sent as Md5Util hashes.
@@ -145,10 +119,13 @@
             @Override
             protected void onError(ResultException e) {
                 ToastUtil.showToast(e.getMsg());
+                // The input is kept, so the user can correct it and submit again.
+                dialog.setSubmitting(false);
             }
 
             @Override
             public void onNext(@NonNull String message) {
+                dialog.dismiss();
                 ToastUtil.showToast("密码修改成功，请重新登录");
                 // After a successful change the session is ended, so the user signs in again with
                 // the new password.
@@ -196,4 +173,89 @@
         ActivityStack.getInstance().exit();
         LoginActivity.start(this);
     }
+
+    /**
+     * 修改密码对话框：服务器确认成功后才关闭，提交期间锁定，失败后保留已输入的内容
+     */
+    private class ChangePasswordDialog {
+        private final EditText oldPassword;
+        private final EditText newPassword;
+        private final EditText confirmPassword;
+        private final AlertDialog dialog;
+
+        ChangePasswordDialog() {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_password, null);
+            oldPassword = view.findViewById(R.id.et_old_password);
+            newPassword = view.findViewById(R.id.et_new_password);
+            confirmPassword = view.findViewById(R.id.et_confirm_password);
+            // The positive button gets its real listener after show(), because getButton only
+            // returns the button once the dialog has been shown.
+            dialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("修改密码")
+                    .setView(view)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", null)
+                    .show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+        }
+
+        private void submit() {
+            // All three inputs are trimmed first, so leading and trailing spaces never count
+            // toward the length.
+            String oldPwd = oldPassword.getText().toString().trim();
+            String newPwd = newPassword.getText().toString().trim();
+            String confirmPwd = confirmPassword.getText().toString().trim();
+            if (!validate(oldPwd, newPwd, confirmPwd)) {
+                return;
+            }
+            // A field keeps its error until its own text changes, so a mismatch fixed in the
+            // other field would still be marked here.
+            oldPassword.setError(null);
+            newPassword.setError(null);
+            confirmPassword.setError(null);
+            setSubmitting(true);
+            updatePassword(oldPwd, newPwd, this);
+        }
+
+        // Checks run in order and only the first failure is shown. For example, "abc123" passes,
+        // while "abcdef" fails as letters only.
+        private boolean validate(String oldPwd, String newPwd, String confirmPwd) {
+            if (TextUtils.isEmpty(oldPwd)) {
+                oldPassword.setError("请输入原密码");
+            } else if (newPwd.length() < 6) {
+                newPassword.setError("密码至少6位");
+            } else if (newPwd.matches("[0-9]+") || newPwd.matches("[a-zA-Z]+")) {
+                newPassword.setError("请使用数字和字母组合");
+            } else if (!newPwd.equals(confirmPwd)) {
+                confirmPassword.setError("两次输入的密码不一致");
+            } else {
+                return true;
+            }
+            return false;
+        }
+
+        // While submitting, the dialog can be neither changed, resubmitted nor cancelled.
+        void setSubmitting(boolean submitting) {
+            oldPassword.setEnabled(!submitting);
+            newPassword.setEnabled(!submitting);
+            confirmPassword.setEnabled(!submitting);
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positive.setEnabled(!submitting);
+            positive.setText(submitting ? "提交中…" : "确定");
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!submitting);
+            dialog.setCancelable(!submitting);
+            if (!submitting) {
+                oldPassword.requestFocus();
+            }
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+    }
 }
